The entry screen test checks the audio, map and outside-link behaviour of the home feed's first entry all in one long method. When one step breaks, every step after it goes unchecked, and the failure does not say which link kind is at fault. Nothing checks that a failed link open or background audio starts no screen, that the second entry's page offers the video link, or what share and open-link do for an entry that has a real link, since only the guid fallback is covered. Each link kind should be its own case, with these gaps covered.

The first test method opens the home feed's first entry and then does four unrelated things in sequence. It reads the HTML handed to the WebView. It fires the audio link and checks the started toast. It fires the map link and checks the started map intent. Then it fires an ordinary link twice, once without and once with a resolving viewer. All of this shares one activity, one WebView and one WebViewClient. If the audio step throws or its toast text differs, JUnit stops at that assertion, and the map and outside-link checks never run. The failure name also says nothing about which of the four behaviours broke. I want each link kind to be its own test, so that a regression in one is reported on its own and does not hide the others.

Splitting also makes room for checks that are missing today. After the ordinary link fails, the method checks the error toast and stops there. It never checks that nothing was started, and a screen that both showed the toast and fired a view intent would pass. The guid test has the same gap after its first mnu_link click. Asserting that shadowOf(activity).getNextStartedActivity() is null right after the error toast closes that gap in both places.

I can also check that the audio link starts no screen, and the current test supports that. The test fires the audio link and then the map link, and the first intent it reads back is the map intent. Robolectric hands started intents back in the order they were started, so the audio link and the setup before it start no activity. Asserting null after the audio toast states this outright instead of relying on the map step coming next. Likewise, in its own test the map link should start exactly one screen, and a second getNextStartedActivity should return null.

The video test registers a viewer and fires playvideo://video, but it never looks at the page. The first entry's comment says its page has the audio and map schemes and not the video one, because it has no video. The second entry has the clip, so its page should contain "playvideo://". That check makes sure the link the test fires is actually one the page offers, and is not just a scheme the client happens to accept.

Share and open-link are tested only for the guid-only entry. The comment there says sharing and opening "must fall back to the guid", which implies that an entry with a link uses the link. The home feed's first entry is opened by the address http://127.0.0.1:18957/entries/home-1.html. That is probably its link, since entries are looked up by the address the feed gives them. A new case opens that entry, clicks mnu_share, and expects the chooser's EXTRA_INTENT to carry share_content followed by that address. It then clicks mnu_link and expects the error toast and no started screen. Finally it registers a viewer for the address, clicks again, and expects a view of it. This pins down the normal path that the guid test only covers from the fallback side.

I considered leaving the long method and only adding the null checks inside it. That keeps the masking problem, though, and it makes the method longer. I also considered a parameterised runner over link kinds. Each kind checks something different, though: a toast, a map intent with extras, or a view intent. A shared shape would hide more than it saves. Plain separate @Test methods match how the other two tests in the class are written.

The entry addresses are repeated literals: home-1.html appears in the first test and would appear in four more, and home-2.html appears in the video test. I make them constants next to HOME, named for the entry they open. The lookup of the WebView by R.id.feed_entry_webview with a cast would also be repeated in every new method, so a small private helper beside start returns it. I keep start and addViewer as they are, because the guid test already uses both the same way.

The audio test still has to register talk.mp3 with ShadowMediaPlayer before firing the link, and it still has to idle the main looper before reading the toast. Moving these into their own method changes nothing about that order. The @Before method already binds AudioService for every test, so the split-off audio test gets the same working service.

ShadowToast state resets between tests. In the outside-link test, the first toast read is the one the link produces, just as in the guid test. Nothing left over from the audio toast can be read by mistake, which could in principle happen in the combined method.

Take the ordinary link "http://127.0.0.1:18957/entries/market.html" with no viewer registered. Today the test sees url_link_error_message as the latest toast and goes on. Under the new test it sees the same toast, and getNextStartedActivity returns null. If the screen ever started a doomed view intent alongside the toast, the new test would fail where the old one passed. After addViewer, both versions read back an ACTION_VIEW intent whose data string is that link.

For the first entry with mnu_share clicked, the chooser's inner intent should carry the text share_content + "http://127.0.0.1:18957/entries/home-1.html". With the guid-only entry it carries share_content + the guid, as today. Together the two cases cover both sources of the shared address.

The assertions on the first entry's page are unchanged and move into a test of their own: it contains the title and "under the Eiffel Tower", it contains "playaudio://" and "showmap://", and it does not contain "playvideo://". The map intent assertions also stay the same: MapViewActivity as the class, "48.8584" and "2.2945" for lat and long, and the entry title as the caption. No existing check is dropped or loosened. Each one now sits in a narrower test, and a few null checks join them.

The file's header comment describes the tests. It needs to say that each link kind is tested on its own, that failed or background actions must start nothing, and that the menu items are checked for both a linked entry and a guid-only one. assertNull needs a static import beside the other Assert imports. WebViewClient stays imported because the outside-link test still holds the client across two calls.

@@ -2,14 +2,17 @@
  * Stores the home feed through FeedManager before each test, then opens WebViewActivity for one of
  * its entries by feed address and entry address. The tests read the HTML handed to the WebView.
  * They call its WebViewClient directly with the app's link schemes for audio, map and video, and
- * with an ordinary link. Each call is checked by the toast, the started screen or the view intent
- * it produces. Whether an outside link opens depends on whether some activity resolves it, which
+ * with an ordinary link, each in a test of its own. Each call is checked by the toast, the started
+ * screen or the view intent it produces, and a call that fails or plays in the background must start
+ * no screen. The share and link menu items are checked for an entry with a link and for one that has
+ * only a guid. Whether an outside link opens depends on whether some activity resolves it, which
  * addViewer provides through the shadowed package manager.
  */
 package com.cyvotia.app184957.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
 public class WebViewActivityTest extends AppRun {
 
 	private static final String HOME = StubServer.URL + "/feeds/home.rss";
+
+	/** The home feed's first entry, with audio and a map point. */
+	private static final String HOME_1 = "http://127.0.0.1:18957/entries/home-1.html";
+
+	/** The home feed's second entry, with a video clip. */
+	private static final String HOME_2 = "http://127.0.0.1:18957/entries/home-2.html";
 
 	private Context context;
 
@@ -71,11 +80,10 @@
 	}
 
 	@Test
-	public void showsEntryAndHandlesAudioMapAndOtherLinks() {
-		WebViewActivity activity = start(HOME, "http://127.0.0.1:18957/entries/home-1.html");
-		WebView webView = (WebView) activity.findViewById(R.id.feed_entry_webview);
-
-		String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	public void showsEntryWithAudioAndMapLinks() {
+		WebViewActivity activity = start(HOME, HOME_1);
+
+		String html = shadowOf(webViewOf(activity)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("Evening talk at the Eiffel Tower"));
 		assertTrue(html.contains("under the Eiffel Tower"));
 		// The first entry has audio and a map point but no video, so only the audio and map link
@@ -83,29 +91,52 @@
 		assertTrue(html.contains("playaudio://"));
 		assertTrue(html.contains("showmap://"));
 		assertFalse(html.contains("playvideo://"));
-
-		WebViewClient client = shadowOf(webView).getWebViewClient();
+	}
+
+	@Test
+	public void audioLinkStartsAudioService() {
+		WebViewActivity activity = start(HOME, HOME_1);
+		WebView webView = webViewOf(activity);
+
 		// Registers the talk's media with the shadowed MediaPlayer so the media can be loaded;
 		// playback is then confirmed by the started toast.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:18957/media/talk.mp3"),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		client.shouldOverrideUrlLoading(webView, "playaudio://audio");
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "playaudio://audio");
 		// Runs the queued main-thread work before the toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(context.getString(R.string.audio_service_started), ShadowToast.getTextOfLatestToast());
-
-		client.shouldOverrideUrlLoading(webView, "showmap://map");
+		// The audio plays through the bound service and opens no screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void mapLinkOpensMapAtEntryPoint() {
+		WebViewActivity activity = start(HOME, HOME_1);
+		WebView webView = webViewOf(activity);
+
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "showmap://map");
 		Intent map = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("48.8584", map.getStringExtra("lat"));
 		assertEquals("2.2945", map.getStringExtra("long"));
 		assertEquals("Evening talk at the Eiffel Tower", map.getStringExtra("caption"));
+		// The map link starts the map screen and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void outsideLinkOpensOnlyWhenSomeActivityResolvesIt() {
+		WebViewActivity activity = start(HOME, HOME_1);
+		WebView webView = webViewOf(activity);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
 
 		String link = "http://127.0.0.1:18957/entries/market.html";
 		client.shouldOverrideUrlLoading(webView, link);
 		// No activity resolves the link yet, so the screen shows the link error toast instead of
 		// starting anything.
 		assertEquals(context.getString(R.string.url_link_error_message), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		addViewer(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 		// The same link, now with a resolving activity registered, starts a view intent for it.
@@ -117,8 +148,10 @@
 
 	@Test
 	public void videoLinkOpensPlayer() {
-		WebViewActivity activity = start(HOME, "http://127.0.0.1:18957/entries/home-2.html");
-		WebView webView = (WebView) activity.findViewById(R.id.feed_entry_webview);
+		WebViewActivity activity = start(HOME, HOME_2);
+		WebView webView = webViewOf(activity);
+		// The second entry carries the clip, so its page offers the video link scheme.
+		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("playvideo://"));
 		Intent player = new Intent(Intent.ACTION_VIEW);
 		// Registers a viewer for the clip's address and video type, which is the form of intent
 		// the video link is expected to start.
@@ -131,6 +164,26 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("video/*", started.getType());
 		assertEquals("http://127.0.0.1:18957/media/clip.mp4", started.getDataString());
+	}
+
+	@Test
+	public void entryWithLinkSharesAndOpensItsLink() {
+		WebViewActivity activity = start(HOME, HOME_1);
+
+		shadowOf(activity).clickMenuItem(R.id.mnu_share);
+		// The shared text is the share_content string followed by the entry's own link.
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(context.getString(R.string.share_content) + HOME_1, share.getStringExtra(Intent.EXTRA_TEXT));
+
+		shadowOf(activity).clickMenuItem(R.id.mnu_link);
+		// Without a viewer the link cannot open: the error toast shows and nothing is started.
+		assertEquals(context.getString(R.string.url_link_error_message), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		addViewer(new Intent(Intent.ACTION_VIEW, Uri.parse(HOME_1)));
+		shadowOf(activity).clickMenuItem(R.id.mnu_link);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(HOME_1, view.getDataString());
 	}
 
 	@Test
@@ -153,6 +206,7 @@
 		// Opening the link fails with the toast until a viewer is registered for the guid; after
 		// that it starts a view of the guid.
 		assertEquals(context.getString(R.string.url_link_error_message), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		addViewer(new Intent(Intent.ACTION_VIEW, Uri.parse(guid)));
 		shadowOf(activity).clickMenuItem(R.id.mnu_link);
 		assertEquals(guid, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -167,6 +221,11 @@
 		// the screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** The WebView that shows the entry on the given screen. */
+	private WebView webViewOf(WebViewActivity activity) {
+		return (WebView) activity.findViewById(R.id.feed_entry_webview);
 	}
 
 	/** Makes some installed activity resolve the intent. */
